The repeat-start test in StartTest can pass without proving anything. It never checks that the first start registered a device with the stub server. The server is shared across tests, so a device left by an earlier test can hide a missing registration. The test also reads the device list once, right after the second dashboard appears, so a registration that arrives a little later goes unnoticed. The test should show that the first start really registers, that the second start adds nothing to the server even after a short wait, and that it keeps the stored device IDs.

The test `aLaterStartGoesOnWithoutRegisteringAgain` launches from the splash to the dashboard and takes the server's `devices.json` array. It empties that array in place, launches again, and asserts that the array has length 0. The intent is clear from the comment: the second start must not add a device. The way it checks this leaves two gaps where the test stays green even if the behaviour is broken.

The first gap is that the test never confirms the first start put anything on the server. If registration failed silently, or never ran, the array would already be empty. Emptying it and finding it still empty would then say nothing about whether a second registration is skipped. The stub server is started once in `@BeforeClass` and its data is probably static, so the array can also hold a device left by the splash test. That device would make a check like "the array is non-empty after the first start" pass vacuously. So the array has to be cleared before the first start as well, and only a device that appears afterwards counts.

The second gap is timing. `startUntil` returns as soon as the dashboard activity exists, and the header comment stresses that every load here is asynchronous. Registration is a network round trip started from the splash. It can plausibly finish after the dashboard is already up. Reading `devices.json` once, immediately after `startUntil`, therefore checks the state before a late registration could have arrived. The same applies after the first start: a device might not be on the server yet when the old code emptied the list.

For the first start, I use the polling helper the file already relies on: `AppHost.runUntil` with a condition and a timeout, returning a boolean. After the first start I wait up to 20000 ms for the server to hold at least one device and assert that this happens. After the second start I call `runUntil` with the same condition and a shorter 5000 ms window, and assert that it returns false. That means no device showed up while the looper kept running. Only then comes the existing `assertEquals(0, ...)`, which stays. This is a wait for something not to happen, so it costs the full window on success. Five seconds is a modest price for catching a late POST.

Clearing the array is now needed in two places, and counting it in three. Rather than repeat the `while (devices.length() > 0) devices.remove(0)` loop, I move it into a small private static helper next to `prefs()` and `shows()`, along with one that returns the current device count. The loop mutates the same `JSONArray` the server serves, exactly as before, so the server sees the same emptying. The `JSONArray` import stays in use inside the helper.

I also sharpen what "without registering again" means on the device side. Before clearing the server after the first start, I read `DevicePrimaryID` and `DeviceID` from the "MCW" preferences. After the second start I assert they are unchanged. Robolectric resets shared preferences between tests, so these values come from this test's own first start. A second start that re-registered and overwrote the IDs would now fail even if its server call were somehow lost.

Consider a second start that posts its registration 2 seconds after the dashboard appears. Under the present lines, `ContentServer.data("devices.json").length()` is read at once, is still 0, and the test passes. Under the new lines, `runUntil(() -> serverDevices() > 0, 5000)` sees the count become 1 after about 2 seconds. It returns true, `assertFalse` fails, and the report says the second start registered again. Now take a first start whose registration never reaches the server while the splash test left one device behind. The old test empties that leftover device and passes. The new test clears the list first, waits 20000 ms, and fails on "the first start registered".

No other test changes. The splash test does not look at `devices.json`, so clearing the list at the start of this test does not affect it. The offline dashboard test never touches device data. Every earlier assertion in the repeat-start test is kept; the test only gains checks.

@@ -55,6 +55,22 @@
         return AppHost.visibleTexts(d).contains(text);
     }
 
+    /**
+     * Empties the server's device list in place, so registrations can be counted from zero even
+     * though the server and its data outlive each test.
+     */
+    private static void clearDevices() {
+        JSONArray devices = ContentServer.data("devices.json");
+        while (devices.length() > 0) {
+            devices.remove(0);
+        }
+    }
+
+    /** How many devices the stub server holds right now. */
+    private static int serverDevices() {
+        return ContentServer.data("devices.json").length();
+    }
+
     @Test
     public void splashRegistersCachesTheFaqAndOpensTheDashboardWithItsTiles() throws Exception {
         DashboardActivity d = AppHost.startUntil(SplashScreen.class, DashboardActivity.class, 30000);
@@ -74,15 +90,25 @@
 
     @Test
     public void aLaterStartGoesOnWithoutRegisteringAgain() throws Exception {
+        // A device left by another test would make the first start look registered, so the list
+        // starts empty here.
+        clearDevices();
         assertNotNull(AppHost.startUntil(SplashScreen.class, DashboardActivity.class, 30000));
-        // The server's device data is emptied after the first start, and the last assertion
-        // expects it still empty, so the second start must not add a device there.
-        JSONArray devices = ContentServer.data("devices.json");
-        while (devices.length() > 0) {
-            devices.remove(0);
-        }
+        // Registration can land after the dashboard shows; without a device on the server the
+        // emptiness checked below would prove nothing.
+        assertTrue("the first start registered", AppHost.runUntil(() -> serverDevices() > 0, 20000));
+        String primaryId = prefs().getString("DevicePrimaryID", "");
+        String deviceId = prefs().getString("DeviceID", "");
+        // The server's device data is emptied after the first start, and the assertions below
+        // expect it still empty, so the second start must not add a device there.
+        clearDevices();
         assertNotNull(AppHost.startUntil(SplashScreen.class, DashboardActivity.class, 30000));
+        // A late registration would arrive after the dashboard, so the list is watched for a while
+        // rather than read once.
+        assertFalse("the second start registered again", AppHost.runUntil(() -> serverDevices() > 0, 5000));
         assertEquals(0, ContentServer.data("devices.json").length());
+        assertEquals(primaryId, prefs().getString("DevicePrimaryID", ""));
+        assertEquals(deviceId, prefs().getString("DeviceID", ""));
     }
 
     @Test
